The test of the barrage switch only follows it in one direction. It starts from a known "on" state and sees the backend end up at 2, but nothing checks that a known "off" state is switched back on. The claim that an unknown state sends nothing is also only a comment, because just the reported result is checked. Please cover the off-to-on direction, and confirm that toggling from an unknown state leaves the right as the backend holds it, whether that is on or off. Otherwise a switch that works one way only would go unnoticed.

The barrage test has two toggles today. The first follows a resetBarrage, so the state is unknown, and the test expects true. The second follows updateBarrage(13, 1), expects false, and then polls until the backend reports 2. That is one of the two known states. The comment beside it speaks of asking for the opposite value, yet a rule about opposites is only half pinned when a single starting value is tried.

The gap is easy to show with values. Suppose toggle always requested 2, whatever the known state was. Under the present lines the known state is 1, the request is 2, the poll sees 2 and the test passes. With the off direction added, the known state is 2, the backend already holds 2, and the test waits for 1. The broken toggle leaves 2 in place, the wait runs out and the assertion fails with 1 expected and 2 found. A correct toggle reports true and the backend moves to 1.

The unknown state has a similar hole. The comment says it sends nothing, but the only assertion is on the returned boolean. A toggle that returned true and also sent a 1 would satisfy that line. To catch a stray request I need to know what the backend holds beforehand and compare afterwards. One starting value is not enough, since a request for the value already held changes nothing that I can read. So I run the check with the right stored as 2 and then as 1: a stray 1 shows up in the first round as 1 where 2 is expected, and a stray 2 shows up in the second.

The order of the two rounds matters for what follows. Ending on 1 means the backend says on when the known-on toggle starts, so reading 2 afterwards really is the effect of that toggle. If the rounds ended on 2, the later wait for 2 would succeed at once and prove nothing. In the same way the off-to-on step begins only after the backend has been seen at 2, so a 1 there has to come from the last toggle. Storing the value has to come before resetBarrage in each round, because a successful request probably may touch the known state as well, and I want it unknown at the moment of the toggle.

Proving that nothing is sent needs a wait, because requests complete asynchronously and an immediate read could pass before a stray one lands. Polling for a condition does not help when the expected outcome is no change, so each round idles the looper and sleeps 20 ms ten times, about 0.2 s. It is a bounded check: a request that takes longer than that would slip through. I accept this, since the alternative is counting requests in the backend, and whether it offers such a count would have to be checked first.

The existing poll is needed twice now, once for 2 and once for 1, so it moves into a small private method that takes the wanted value. It keeps the limit of 100 rounds of 20 ms and finishes with the same equality assertion, so the present check on 2 is kept and a timeout still ends in a clear expected-versus-actual failure. The single idle-and-sleep step becomes its own method because the unknown-state rounds use it too.

I considered a separate test for the off direction, but it would repeat the whole set-up, and the round trip from on to off and back gives each step a known starting value for free. Before the last toggle I still call updateBarrage(13, 2) explicitly instead of relying on the finished request to refresh the known state. Whether it does so is a different question, and this test should not depend on the answer.

The opening comment says resetBarrage runs before the first toggle and at the end. That stops being accurate once there are two rounds from an unknown state, so it has to be reworded along with the cases. The closing resetBarrage stays where it is, after the last wait, so the static state is still cleared for other tests.

@@ -4,8 +4,9 @@
  * backend grants it to the current user. It then writes 2 and 1 and reads each back through
  * resolveFlag and isRightOn. The second test grants the right up front and exercises
  * Barrage.toggle, whose known state is set by updateBarrage and cleared by resetBarrage.
- * resetBarrage runs before the first toggle and again at the end, so the static state does not
- * carry into other tests.
+ * It toggles from an unknown state, from on and from off, and checks each time which value the
+ * backend holds afterwards. resetBarrage runs before each toggle from an unknown state and again
+ * at the end, so the static state does not carry into other tests.
  */
 package com.galnotec.live.room.optimization;
 
@@ -32,6 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class NobleRightTest {
+
+    /** Runs what waits on the main looper and gives background requests 20 ms to move on. */
+    private static void idleBriefly() throws Exception {
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(20);
+    }
+
+    /** Waits up to 100 rounds, about 2 s in all, until the backend reports the wanted value. */
+    private static void awaitRight(int wanted) throws Exception {
+        for (int i = 0; i < 100 && (Integer) NobleRight.getRightValue(13).blockingFirst() != wanted; i++) {
+            idleBriefly();
+        }
+        assertEquals(wanted, NobleRight.getRightValue(13).blockingFirst());
+    }
 
     @Test
     public void switchesTheBarrageRightAndReadsItBack() throws Exception {
@@ -61,21 +76,30 @@
         // The decor view of a plain set-up activity is the view handed to toggle, giving it a view
         // attached to a window.
         View chatInput = Robolectric.buildActivity(Activity.class).setup().get().getWindow().getDecorView();
-        NobleRight.resetBarrage();
-        // an unknown state sends nothing and reports the default (on)
-        assertEquals(true, NobleRight.Barrage.toggle(chatInput));
+        // An unknown state sends nothing and reports the default (on), whichever value the backend
+        // holds. Ending with 1 leaves the right on for the toggle that follows.
+        for (int held : new int[] {2, 1}) {
+            NobleRight.requestRight(13, held).blockingFirst();
+            NobleRight.resetBarrage();
+            assertEquals(true, NobleRight.Barrage.toggle(chatInput));
+            for (int i = 0; i < 10; i++) {
+                idleBriefly();
+            }
+            assertEquals(held, NobleRight.getRightValue(13).blockingFirst());
+        }
 
         // Sets the known state to 1 (on), so toggle asks for the opposite value, 2, and reports
         // false.
         NobleRight.getInstance().updateBarrage(13, 1);
         assertEquals(false, NobleRight.Barrage.toggle(chatInput));
-        // The request completes asynchronously; the loop idles the main looper and sleeps 20 ms up
-        // to 100 times, about 2 s in all, until the backend reports 2.
-        for (int i = 0; i < 100 && (Integer) NobleRight.getRightValue(13).blockingFirst() != 2; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        assertEquals(2, NobleRight.getRightValue(13).blockingFirst());
+        // The request completes asynchronously, so the new value has to be waited for.
+        awaitRight(2);
+
+        // The other way round: from a known 2 (off), toggle asks for 1 and reports true. The
+        // backend holds 2 at this point, so a 1 can only come from this toggle.
+        NobleRight.getInstance().updateBarrage(13, 2);
+        assertEquals(true, NobleRight.Barrage.toggle(chatInput));
+        awaitRight(1);
         NobleRight.resetBarrage();
     }
 }
